The preview reloads and rescales the whole image every time the window regains focus. That includes dismissing the progress dialog while the activity is finishing, or briefly pulling down the notification shade. Older load threads are never stopped either. The image should reload only when it is missing or the view size has changed.

Today `onWindowFocusChanged` calls `loadImage(imagePath)` on every focus gain. `loadImage` reads the view size into `imageWidth` and `imageHeight` and starts a new `BitmapLoadThread`, overwriting `loadThread` without touching the thread it replaces. Focus comes back in many harmless situations. One is when the "正在处理图片" progress dialog is dismissed, just before `finishWithResult` ends the activity. Another is after a system overlay closes. Each of these decodes the full image again for nothing. If the previous load is still running, it keeps going in parallel, and `onDestroy` can only interrupt the latest thread because that is the only one it still holds.

I want to keep loading on focus, because the view only has a real size after layout. The reload should be skipped when nothing has changed. A load is needed when the activity is not finishing and the view size differs from the size recorded at the last load. It is also needed when there is neither a bitmap nor a live load thread, for example the very first time or after a failed decode. The bitmap is probably assigned by `ImageLoadHandler`, which the existing comment says recycles the old one. Loading only once would be simpler, but it would leave a wrongly scaled image after a size change. When a reload does happen, `loadImage` should first interrupt any earlier thread that is still alive, in the same way `onDestroy` does.

Take a first focus gain with a 480x700 view. `imageWidth` and `imageHeight` are still 0, so the sizes differ and the image loads, as before. Now suppose the dialog later closes and focus returns. Before, a second full load starts while the activity finishes. Afterwards `isFinishing()` is true and nothing starts. Next, a shade toggle with an unchanged 480x700 view and a loaded bitmap: before, it reloads; afterwards it does not. If the view becomes 800x400, the sizes differ, so it reloads and interrupts any older loader that is still running.

One edge case is a 0x0 view before layout with no bitmap and no thread. The sizes compare equal, but nothing is loaded or loading, so the load still runs as it does today. A test should check that a second focus gain with the same size does not start a new thread, and that a size change does.

@@ -75,9 +75,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Loading waits for focus because the image view has a real size only after layout. Each
-		// focus gain starts a new load, and ImageLoadHandler recycles the previous bitmap.
-		if (hasFocus) {
+		// Loading waits for focus because the image view has a real size only after layout. A
+		// focus gain reloads only when the view size changed or no bitmap is loaded or loading,
+		// and ImageLoadHandler recycles the previous bitmap.
+		if (!hasFocus || isFinishing()) {
+			return;
+		}
+		boolean sameSize = imageView.getWidth() == imageWidth
+				&& imageView.getHeight() == imageHeight;
+		boolean loadedOrLoading = bitmap != null
+				|| (loadThread != null && loadThread.isAlive());
+		if (!sameSize || !loadedOrLoading) {
 			loadImage(imagePath);
 		}
 	}
@@ -165,6 +173,10 @@
 		// thread.
 		imageWidth = imageView.getWidth();
 		imageHeight = imageView.getHeight();
+		// Stop an earlier load that is still running, since its result is about to be replaced.
+		if (loadThread != null && loadThread.isAlive()) {
+			loadThread.interrupt();
+		}
 		Handler loadHandler = new ImageLoadHandler(this);
 		loadThread = new BitmapLoadThread(this, imagePath, loadHandler);
 		loadThread.start();
